The face flow tests never check that an earlier upload and detected face are reused. When the app already has the uploaded URL and the face, it hands both to the detection page, which should pass them on without uploading or detecting the picture again. Today no test would notice if that page re-read the picture anyway: the reuse calls use the real picture, which would succeed either way, and only the origin URL is compared afterwards. I want cases that prove the picture is not touched again, that each function still shows its own report, and that a locked report stays locked.

The tests drive the detection page through `detectIntent`, `through` and `build`, and `detect` chains all three. The last two arguments of `detectIntent` are the earlier origin URL and the earlier `FaceInfo`. Most tests pass null for both, so the page uploads and detects on its own. Two tests pass real values. `leavingOffersAnotherFunctionOnce` reruns function 106 with `vm(page).getOriginUrl()` and `vm(page).getFaceInfo()`, and `transformErrorLeadsBackToCamera` passes a missing URL and an empty `FaceInfo`. Both still name `RED`, a picture that detects fine. So if the detection page ignored the earlier values and processed the picture again, the first of those tests would still pass. The second depends on the transform failing, which suggests the URL is passed through, but it never checks the URL on the result page.

The offer path has the same gap. Its comment promises a rerun "on the same picture and face", but it only compares origin URLs. The face itself is never compared.

I need a way to prove that the detection page did not touch the picture. `failedDetectionSaysSoAndOpensNothing` already gives me one. A temp file with a `.jpg` suffix holding the text "no picture" cannot be decoded. With null URL and face, `through` returns null and the latest toast is `R.string.face_detect_failed`. If I pass that same undecodable path together with a real URL and face from an earlier run, then any attempt to decode or detect it would end the same way: no result intent and the failure toast. A result page opening is direct evidence that the earlier values were used. This is stronger than counting backend requests, and it uses nothing beyond what the file already has.

For example, today `through(detectIntent(101, notAPicture, false, null, null))` gives null and the failure toast. Under the new case, `through(detectIntent(102, notAPicture, true, url, face))` must give a non-null intent to `CommonFaceResultActivity`. No failure toast may have been shown at all, so I check that with `ShadowToast.showedToast` rather than the latest toast. The view model there must hold exactly `url`, and the face gender must be "Female", the same value the fresh detection of `RED` yields in `detectedPhotoOpensResultWithBackendTransform`. The transform must still reach the backend and return an image URL under `http://localhost:18080/files/`. That shows reuse only skips upload and detection, not the transform.

The temp-file set-up is now needed in several tests, so I move it into a small helper that creates the file, writes the text and calls `deleteOnExit`. The old test also never cleaned up its temp file, and the helper fixes that in passing. `failedDetectionSaysSoAndOpensNothing` switches to the helper and keeps both of its assertions unchanged. The helper throws `IOException`, which needs an import. The tests using it already declare `throws Exception` or will.

Getting a reusable URL and face needs a real run first. I add a second helper that runs function 102 unlocked on `RED` and returns its view model. I chose 102 because the first test already pins what it yields. The activity stays alive for the rest of the test, so its view model stays readable.

The second new case checks that reuse does not change which report a function shows. The file already pins three pairings after a fresh detection: 102 gives `SingleResultReportFragment`, 103 gives `ExoticReportFragment`, and 105, once unlocked, gives `GenderSwitchingReportFragment`. I leave out 101 because its report only appears after unlocking, and 104 and 106 because the file never says which report they show. Guessing those would make the test assert things nobody has established. I put the three pairings in a `Map.of` and loop over them, calling `detect` with the undecodable path and the reused values. For each function I assert the report class and that the origin URL came through. The failure message names the function number. The loop needs a `java.util.Map` import. `List.of` is already in use, so `Map.of` is available too.

The third new case covers the lock. A reused face must not count as an unlock. I mirror the controller pattern of `lockedReportUnlocksByRewardAd`. I build the page for function 105 with `unlock` false, create it only, and check that `blur_lay` is visible. Then I tap, run start, resume and visible, and check that the blur is gone and the gender-switching report is in place. I deliberately leave out the "please wait" toast assertion. The earlier run in the same test may leave the ad SDK in a different loading state, and the toast is not what this case is about. The end state after the ad is what matters.

I also considered reusing the undecodable file for a locked 101 with the ad failure property. I rejected it, because `failedAdLoadUnlocksAtOnce` waits for `img_blur_iv` to get a drawable. That image may well come from the local path, so it would never load from a text file, and the test would hang on an unrelated detail.

Two existing tests get tighter. In `leavingOffersAnotherFunctionOnce`, after the offered function opens `AncientFaceResultActivity`, I also compare the face gender of `next` with that of `page`. The comment above it now says the origin URL and face match. For the second 106 run, which already passes the earlier URL and face, I assert that `vm(again).getOriginUrl()` equals the URL it was given before pressing back. None of this changes the order of events. The `events.whats` expectations of empty, then `[65537]`, then `[65537, 65537]` stay exactly as they are, because the new assertions only read view models.

In `transformErrorLeadsBackToCamera` I pull the missing URL into a local and assert that the result page's `getOriginUrl()` equals it before waiting for the alert. That turns the implicit assumption into a stated one. The URL reached the page unchanged, so the failure that follows comes from the transform and not from a fresh upload. The view model probably reads the URL from the intent when the page is created, so the value is there before the transform call returns. This still has to be checked against the view model, though. The rest of the test is unchanged.

The file's opening comment lists what the tests cover, so I add reuse of an earlier upload and face to that list to keep it true. The `detectIntent` comment about starting the backend still holds, because the reuse runs still need it for the transform.

Edge cases to keep in mind: `ShadowToast` state resets between tests, so `showedToast` in the first new case only sees toasts from that test, including the earlier 102 run, which shows no failure toast. The face passed through the intent is probably a parcelled copy, so I compare genders rather than instances. In the loop, a null report would surface as a `NullPointerException`, which still fails the test clearly with the function in context. Finally, all three new cases call the earlier-run helper and so also start the backend through `detectIntent`, which keeps their set-up identical to the existing flows.

@@ -3,7 +3,8 @@
  * SingleDetectActivity.start from a throwaway activity, and the detection page runs until it
  * finishes. The result page it opens is then built from the captured intent. The helpers chain as
  * detectIntent, then through, then build, and detect runs all three. The tests cover which report
- * fragment and views each function number shows, unlocking by reward ad or after a failed ad load,
+ * fragment and views each function number shows, reuse of an earlier upload and face so that the
+ * picture is neither uploaded nor detected again, unlocking by reward ad or after a failed ad load,
  * saving and sharing, the offer of another function on leaving, and the transform error path.
  */
 package com.two.tom.cam.face;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceFlowTest {
@@ -107,6 +111,22 @@
 
     static FragmentActivity detect(int func, String path, boolean unlock, String url, FaceInfo face) {
         return build(through(detectIntent(func, path, unlock, url, face))).setup().get();
+    }
+
+    /**
+     * A file with an image suffix that holds text, so any attempt to decode or detect it fails. It
+     * is deleted when the test JVM exits.
+     */
+    static File notAPicture() throws IOException {
+        File file = File.createTempFile("face", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "no picture".getBytes());
+        return file;
+    }
+
+    /** Runs function 102 unlocked on the real picture, giving an uploaded URL and a face to reuse. */
+    static FaceResultViewModel earlier() {
+        return vm(detect(102, RED, true, null, null));
     }
 
     static FaceResultViewModel vm(FragmentActivity a) {
@@ -167,13 +187,68 @@
     @Test
     public void failedDetectionSaysSoAndOpensNothing() throws Exception {
         // Text bytes behind an image suffix cannot be decoded as a picture, so detection fails.
-        File notAPicture = File.createTempFile("face", ".jpg");
-        Files.write(notAPicture.toPath(), "no picture".getBytes());
         // Function 101, locked. through returns null because the page finishes without opening a
         // result page.
-        assertNull(through(detectIntent(101, notAPicture.getPath(), false, null, null)));
+        assertNull(through(detectIntent(101, notAPicture().getPath(), false, null, null)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_detect_failed),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J11: an earlier upload and face are reused, so the picture is neither uploaded nor detected again. */
+    @Test
+    public void earlierUploadAndFaceSkipDetection() throws Exception {
+        FaceResultViewModel first = earlier();
+        String url = first.getOriginUrl();
+        // The second run names a file that cannot be decoded. Had the detection page read it
+        // again, it would finish with the failure toast and open nothing.
+        Intent result = through(detectIntent(102, notAPicture().getPath(), true, url, first.getFaceInfo()));
+        assertNotNull(result);
+        assertFalse(ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.face_detect_failed)));
+        FragmentActivity page = build(result).setup().get();
+        assertEquals(CommonFaceResultActivity.class, page.getClass());
+        FaceResultViewModel vm = vm(page);
+        // The result page holds exactly the URL and face it was given.
+        assertEquals(url, vm.getOriginUrl());
+        assertEquals("Female", vm.getFaceInfo().getGender());
+        assertTrue(report(page) instanceof SingleResultReportFragment);
+        // Reuse skips only upload and detection: the transform still asks the backend.
+        TestSupport.idleUntil(() -> vm.resultLiveData.getValue() != null);
+        String resultUrl = ((FaceTransformResult) vm.resultLiveData.getValue().getResult()).imgUrl;
+        assertTrue(resultUrl.startsWith("http://localhost:18080/files/"));
+    }
+
+    /** J11: with an earlier upload and face, each function still shows its own report. */
+    @Test
+    public void reusedFaceShowsEachFunctionsReport() throws Exception {
+        FaceResultViewModel first = earlier();
+        String path = notAPicture().getPath();
+        // The report each unlocked function shows after a fresh detection, as the other tests
+        // expect.
+        Map<Integer, Class<? extends Fragment>> reports = Map.of(
+                102, SingleResultReportFragment.class,
+                103, ExoticReportFragment.class,
+                105, GenderSwitchingReportFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> e : reports.entrySet()) {
+            FragmentActivity page = detect(e.getKey(), path, true, first.getOriginUrl(), first.getFaceInfo());
+            assertEquals("function " + e.getKey(), e.getValue(), report(page).getClass());
+            assertEquals("function " + e.getKey(), first.getOriginUrl(), vm(page).getOriginUrl());
+        }
+    }
+
+    /** J12: a reused upload and face do not unlock a locked report; the reward ad still does. */
+    @Test
+    public void reusedFaceStillLocksUntilRewardAd() throws Exception {
+        FaceResultViewModel first = earlier();
+        ActivityController<? extends FragmentActivity> c = build(through(detectIntent(105,
+                notAPicture().getPath(), false, first.getOriginUrl(), first.getFaceInfo())));
+        FragmentActivity page = c.create().get();
+        // The blur is up before any ad has been seen, even though the face came from earlier.
+        assertEquals(View.VISIBLE, visibility(page, R.id.blur_lay));
+        click(page.findViewById(R.id.blur_lay));
+        c.start().resume().visible();
+        assertEquals(View.GONE, visibility(page, R.id.blur_lay));
+        assertTrue(report(page) instanceof GenderSwitchingReportFragment);
     }
 
     /** J12: a locked report shows under the blur; a tap while the ad loads toasts, then the arriving ad unlocks. */
@@ -291,16 +366,19 @@
             clickDialog(page, "FuncRetainDialogFragment", AlertDialog.BUTTON_POSITIVE);
             assertTrue(page.isFinishing());
             // The offered function goes through the detection page on the same picture and opens
-            // the ancient result page with the same origin URL.
+            // the ancient result page with the same origin URL and face.
             FragmentActivity next = build(through(shadowOf(page).getNextStartedActivity())).setup().get();
             assertEquals(AncientFaceResultActivity.class, next.getClass());
             assertEquals(vm(page).getOriginUrl(), vm(next).getOriginUrl());
+            assertEquals(vm(page).getFaceInfo().getGender(), vm(next).getFaceInfo().getGender());
             // Taking the offer posts no event.
             assertTrue(events.whats.isEmpty());
 
             // The same function type again, now with the earlier URL and face. The offer was
             // already made once, so back finishes the page directly and posts one event.
             FragmentActivity again = detect(106, RED, true, vm(page).getOriginUrl(), vm(page).getFaceInfo());
+            // The earlier URL is carried through rather than replaced by a fresh upload.
+            assertEquals(vm(page).getOriginUrl(), vm(again).getOriginUrl());
             again.onBackPressed();
             assertTrue(again.isFinishing());
             // The expected code 65537 is the same value MainActivityTest posts to bring up the
@@ -325,7 +403,11 @@
     public void transformErrorLeadsBackToCamera() {
         // An origin URL the backend cannot transform, together with an empty FaceInfo, makes the
         // transform request fail.
-        FragmentActivity page = detect(102, RED, true, "http://localhost:18080/files/missing.png", new FaceInfo());
+        String missing = "http://localhost:18080/files/missing.png";
+        FragmentActivity page = detect(102, RED, true, missing, new FaceInfo());
+        // The given URL reaches the result page unchanged, so the detection page passed it on
+        // instead of uploading the picture, and the failure below comes from the transform.
+        assertEquals(missing, vm(page).getOriginUrl());
         // Waits until the alert fragment has been added, then drains the looper so its dialog
         // exists before the button is pressed.
         TestSupport.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
